ImageButton cannot show a different image or tint while a checked button is being pressed or is disabled. Today pressing a checked toggle shows the unchecked "down" image, and disabling a checked toggle shows the same disabled image as an unchecked one, so the user cannot tell which state the toggle is in. ImageButtonStyle needs dedicated checked-pressed and checked-disabled images and colors that take precedence in those states. Styles that leave them unset must behave exactly as they do now. The state-priority logic, currently written out twice, should be defined once.

Right now updateImage resolves two things from the ImageButtonStyle: a drawable and a color. Both follow the same chain. Disabled comes first, then pressed, then checked, where checked-over wins when the pointer hovers and imageChecked is set. Over comes next and up is the fallback. A state whose value is null falls through to the next one. If nothing matches, the image keeps whatever it had. The drawable chain and the color chain are spelled out as two nearly identical if/else ladders that differ only in the field names.

The gap is that the checked flag only matters in the middle of that chain. The disabled branch and the pressed branch come before checked and never look at isChecked. Suppose a checked toggle is pressed: with imageDown set, the button shows imageDown, the same image an unchecked button shows under the finger. Suppose a checked toggle is disabled: it shows imageDisabled, which is indistinguishable from a disabled unchecked toggle. For a toggle that is exactly the wrong moment to lose the checked look. A locked level, or a setting that cannot be changed right now, still needs to show whether it is on.

A concrete case: a style with imageDown = A and imageChecked = B, on a button that is checked and pressed. Today isPressed() is true and imageDown is not null, so the drawable becomes A. After the change, if the style also sets imageCheckedDown = C, the same button shows C. If imageCheckedDown stays null, the pressed branch falls back to imageDown and the button still shows A, exactly as today. The same holds for a disabled checked button. With imageCheckedDisabled = D it shows D. Without it, it shows imageDisabled as before.

I am adding four fields to ImageButtonStyle: imageCheckedDown, imageCheckedDisabled, colorCheckedDown and colorCheckedDisabled. They mirror how imageCheckedOver and colorCheckedOver already sit beside imageOver and colorOver. Skins are probably loaded by reflection on field names, so existing skin definitions that do not mention these fields leave them null, and every existing style keeps its current behaviour. Field names already used by skins stay as they are.

Rather than grow both ladders by two more nested branches each, I am folding the priority into one generic method, resolveForState. It takes the eight candidate values in a fixed order and returns the one for the current state, or null. updateImage then calls it once with the image fields and once with the color fields. The drawable and the color are guaranteed to follow the same rules. The duplicated ladder was the obvious place for the two to drift apart, and adding states to two copies by hand makes that drift more likely.

One alternative the code suggests is to keep the ladders and nest an isChecked test inside the disabled and pressed branches, copying the shape of the existing checked-over handling. That works, but it doubles the edits and keeps the duplication. Another is to build a lookup keyed on a state enum. That adds a type for what is really a fixed sequence of null-checked tests, and the null fall-through rule would still have to be coded separately. A generic method over T expresses the fall-through once for both Drawable and Color.

I have to keep the fall-through semantics exactly. In the disabled step, a disabled button first tries the checked-disabled value when isChecked is true, then the plain disabled value. If both are null it continues down the chain, just as today a disabled button with no imageDisabled moves on to the pressed test. The pressed step works the same way with checked-down and down. The checked step stays unchanged: it is entered only when isChecked is true and the checked value is not null, and inside it checked-over wins when it is set and isOver() is true. A checked button without imageChecked still skips to over and up, so imageCheckedOver alone still does nothing, as today. The final step returns up, which may be null. The caller treats null as "leave the image alone", which matches the present behaviour when imageUp is null.

I am deliberately not making checked-down depend on imageChecked being set. It is a new field, so no existing style relies on its gating. A style that wants a special pressed-while-checked image but draws the plain checked state from the background should be able to have one. Checked-over keeps its current dependency on imageChecked because changing that would alter behaviour for styles that set imageCheckedOver without imageChecked.

The drawable and the color still resolve independently, as today. With imageCheckedDown set but colorCheckedDown null, a checked pressed button shows imageCheckedDown tinted with colorDown if that is set. This mirrors how the present code can pick imageChecked alongside colorOver. I am keeping the comment above the color resolution so it says the color follows the same priority but is resolved on its own.

The copy constructor ImageButtonStyle(ImageButtonStyle) copies every image and color field by hand, so it must copy the four new fields too. Otherwise a copied style would silently lose its checked-down and checked-disabled looks. The constructor from a plain ButtonStyle needs no change: its comment says image drawables and colors stay null, which remains true for the new fields. The six-drawable constructor also stays as it is, since it only sets up, down and checked images.

The javadoc on updateImage describes the priority order and gives an example. I am rewriting it to describe the checked variants in the disabled and pressed steps, and to say that a null checked variant falls back to the plain one. The existing example about imageCheckedOver being null stays accurate, so I am keeping it.

Subclasses are fine. CheckBox overrides updateImage and calls super.updateImage() first. Its styles probably extend ImageButtonStyle without setting the new fields, so super resolves exactly what it resolves today before CheckBox applies its own logic. AnimatedImageButton sets the image color directly. ExpandableChapterTableCell swaps styles and then calls setDrawable. Neither path touches the new fields, and setStyle still calls updateImage the same way. I am making resolveForState protected so a subclass like CheckBox can reuse the same priority for its own drawables instead of writing another ladder.

A test should pin the whole priority table with null fall-through, not only the new cases. Disabled and checked with imageCheckedDisabled set should give it, and with it null should give imageDisabled. Disabled and checked with both null should move on to pressed or checked. Pressed and checked should give imageCheckedDown, then imageDown when that is null, then imageChecked when both are null. Checked and hovered should give imageCheckedOver only when imageChecked is set. Hovered alone should give imageOver, and the idle state should give imageUp. The same cases should run against the color fields, and a case with an image variant set but its color variant null should confirm that the two resolve independently. Finally, the copy constructor should carry all four new fields.

@@ -102,61 +102,83 @@
     }
 
     /**
-     * Priority is disabled, pressed, checked (checked-over when hovered and set), over, up; a
-     * state whose drawable is null falls through to the next. Example: checked and hovered, with
-     * imageChecked set and imageCheckedOver null, shows imageChecked. If nothing matches, the
-     * image keeps its previous drawable, such as one set through setDrawable.
+     * Priority is disabled (checked-disabled first when checked and set), pressed (checked-down
+     * first when checked and set), checked (checked-over when hovered and set), over, up; a state
+     * whose drawable is null falls through to the next. A checked button whose checked-disabled
+     * or checked-down drawable is null uses the plain disabled or down drawable instead. Example:
+     * checked and hovered, with imageChecked set and imageCheckedOver null, shows imageChecked.
+     * If nothing matches, the image keeps its previous drawable, such as one set through
+     * setDrawable.
      */
     protected void updateImage() {
         if (this.style instanceof ImageButtonStyle) {
             ImageButtonStyle style = (ImageButtonStyle) this.style;
-            Drawable imageDrawable = null;
-            if (isDisabled() && style.imageDisabled != null) {
-                imageDrawable = style.imageDisabled;
-            } else if (isPressed() && style.imageDown != null) {
-                imageDrawable = style.imageDown;
-            } else if (isChecked && style.imageChecked != null) {
-                if (style.imageCheckedOver != null && isOver()) {
-                    imageDrawable = style.imageCheckedOver;
-                } else {
-                    imageDrawable = style.imageChecked;
-                }
-            } else if (isOver() && style.imageOver != null) {
-                imageDrawable = style.imageOver;
-            } else if (style.imageUp != null) {
-                imageDrawable = style.imageUp;
-            }
-
+            Drawable imageDrawable = resolveForState(style.imageDisabled, style.imageCheckedDisabled,
+                    style.imageDown, style.imageCheckedDown, style.imageChecked, style.imageCheckedOver,
+                    style.imageOver, style.imageUp);
             if (imageDrawable != null) {
                 image.setDrawable(imageDrawable);
             }
 
-            // Color uses the same priority; with no matching color, the image keeps its last tint.
-            Color color = null;
-            if (isDisabled() && style.colorDisabled != null) {
-                color = style.colorDisabled;
-            } else if (isPressed() && style.colorDown != null) {
-                color = style.colorDown;
-            } else if (isChecked && style.colorChecked != null) {
-                if (style.colorCheckedOver != null && isOver()) {
-                    color = style.colorCheckedOver;
-                } else {
-                    color = style.colorChecked;
-                }
-            } else if (isOver() && style.colorOver != null) {
-                color = style.colorOver;
-            } else if (style.colorUp != null) {
-                color = style.colorUp;
-            }
+            // Color uses the same priority but is resolved on its own; with no matching color, the
+            // image keeps its last tint.
+            Color color = resolveForState(style.colorDisabled, style.colorCheckedDisabled,
+                    style.colorDown, style.colorCheckedDown, style.colorChecked, style.colorCheckedOver,
+                    style.colorOver, style.colorUp);
             if (color != null) {
                 image.setColor(color);
             }
         }
     }
 
+    /**
+     * Picks the value for the current button state following the priority described on
+     * updateImage. Null values fall through to the next state; returns null when no state has a
+     * value, including when up itself is null.
+     */
+    protected <T> T resolveForState(T disabled, T checkedDisabled, T down, T checkedDown, T checked,
+                                    T checkedOver, T over, T up) {
+        if (isDisabled()) {
+            if (isChecked && checkedDisabled != null) {
+                return checkedDisabled;
+            }
+            if (disabled != null) {
+                return disabled;
+            }
+        }
+        if (isPressed()) {
+            if (isChecked && checkedDown != null) {
+                return checkedDown;
+            }
+            if (down != null) {
+                return down;
+            }
+        }
+        if (isChecked && checked != null) {
+            if (checkedOver != null && isOver()) {
+                return checkedOver;
+            }
+            return checked;
+        }
+        if (isOver() && over != null) {
+            return over;
+        }
+        return up;
+    }
+
     public static class ImageButtonStyle extends ButtonStyle {
         public Drawable imageUp, imageDown, imageOver, imageChecked, imageCheckedOver, imageDisabled;
+        /**
+         * Used while the button is checked and pressed, or checked and disabled; when null, the
+         * plain imageDown or imageDisabled is used instead.
+         */
+        public Drawable imageCheckedDown, imageCheckedDisabled;
         public Color colorUp, colorDown, colorOver, colorChecked, colorCheckedOver, colorDisabled;
+        /**
+         * Used while the button is checked and pressed, or checked and disabled; when null, the
+         * plain colorDown or colorDisabled is used instead.
+         */
+        public Color colorCheckedDown, colorCheckedDisabled;
         /**
          * Passed to the image's setSizeX on every setSize; CheckBoxStyle sets imageHeight to 1.0.
          */
@@ -186,12 +208,16 @@
             this.imageChecked = style.imageChecked;
             this.imageCheckedOver = style.imageCheckedOver;
             this.imageDisabled = style.imageDisabled;
+            this.imageCheckedDown = style.imageCheckedDown;
+            this.imageCheckedDisabled = style.imageCheckedDisabled;
             this.colorUp = style.colorUp;
             this.colorDown = style.colorDown;
             this.colorOver = style.colorOver;
             this.colorChecked = style.colorChecked;
             this.colorCheckedOver = style.colorCheckedOver;
             this.colorDisabled = style.colorDisabled;
+            this.colorCheckedDown = style.colorCheckedDown;
+            this.colorCheckedDisabled = style.colorCheckedDisabled;
             this.imageWidth = style.imageWidth;
             this.imageHeight = style.imageHeight;
         }
